The report tests cover a single successful run and a run whose report fails, but nothing checks that a later run reports again after an earlier run's report has succeeded. If a successful report stopped later runs from reporting, every current test would still pass. I want a case with two successful runs in a row, each sending exactly one report carrying its own first fix.

Two existing tests cover location reporting. theFirstFixIsReportedOnce starts one run, waits for one more sendLocation request, and shows that a second fix in the same run sends nothing. aFailedReportIsSentAgainOnceAndNoMore covers the retry path, and its second run reports only to a failing URL. So no test ever has a run report successfully after another run has already reported successfully.

That gap matters. The behaviour under test is "once per run", and startAppAndFix simulates a new run by resetting isFirstLocate and disposing the location client. If the reporting code kept a success marker that the reset does not reach, a second run would stay silent, and the suite would not notice. "Once" would have quietly become "once ever".

I will add a test method that calls startAppAndFix twice with different coordinates, both times with the real URL. After each run it waits for the report count to grow by one and checks that the last received request carries that run's fix. This follows the first test's pattern: comparisons are against values taken at the start, because the server's received list spans tests.

The existing tests read the newest request inline with BusServer.received.get(BusServer.received.size() - 1). The new test needs it twice, so I add a small lastReport helper next to reports(). I leave the existing call sites alone so their checks stay exactly as they are.

Example inputs:
- First run at 112.0700, 32.6880: the server count moves from before to before + 1, and assertReportedAt checks that fix.
- Second run at 112.0720, 32.6900: the count should reach before + 2, with type "0", versionCode "1.0" and the new coordinates.
- If the second run wrongly stays quiet, the count stays at before + 1 and the wait for before + 2 probably fails on timeout.

Two more checks stop the second run from hiding a duplicate:
- The logged attempt count, lines starting "params.getParamString()", must rise by exactly two from its value at the start. That means one attempt per run and no retries after a success.
- After a short sleep and a main-looper idle, the same pattern the retry test uses, the report count must still be before + 2.

Edge case: the second run starts right after the first with no looper time in between. The retry test already does this between its two runs, so the helper copes with back-to-back runs. The class comment still holds, since it speaks of the first fix of a run being reported once, and each run here does exactly that.

@@ -86,6 +86,11 @@
 		return n;
 	}
 
+	/** The most recent request the server has recorded. */
+	private static Map<String, String> lastReport() {
+		return BusServer.received.get(BusServer.received.size() - 1);
+	}
+
 	/** How many report attempts the app logged (sent), and how many it logged as failed. */
 	private static int logged(String start) {
 		// Counts log lines under tag MSG whose message starts with the given text.
@@ -144,4 +149,26 @@
 		assertEquals(3, logged("result java.io.IOException: HTTP 404"));
 		assertEquals(before + 1, reports());
 	}
+
+	@Test
+	public void eachNewRunReportsItsOwnFirstFix() throws Exception {
+		final int before = reports();
+		final int attempts = logged("params.getParamString()");
+		startAppAndFix(112.0700, 32.6880);
+		AppTestSupport.waitFor(() -> reports() == before + 1);
+		AppTestSupport.assertReportedAt(lastReport(), 112.0700, 32.6880);
+
+		// A second run after a successful report: its first fix is reported again, once.
+		startAppAndFix(112.0720, 32.6900);
+		AppTestSupport.waitFor(() -> reports() == before + 2);
+		Map<String, String> r = lastReport();
+		assertEquals("0", r.get("type"));
+		assertEquals("1.0", r.get("versionCode"));
+		AppTestSupport.assertReportedAt(r, 112.0720, 32.6900);
+		// One attempt per run and no retry after a success.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(attempts + 2, logged("params.getParamString()"));
+		assertEquals(before + 2, reports());
+	}
 }
